The user context can only answer one role question directly: whether the user is the super administrator (role id 1). Any code that needs to know whether the user holds some other role, any of several roles, or a role of a given type must walk `getRoles()` itself or pick entries out of `getRoleMaps()`. That repeats the null-id and null-type handling in many places, and small mistakes there are easy to make.

The interface should answer these questions directly:
- whether the user holds a given role id,
- whether the user holds any role from a set of ids,
- which of the user's roles have a given type, and whether any do.

The admin check should use the same rule, so the two can never disagree.

Today the only role predicate on `IAuthorizedUser` is `isAdmin`. It returns false when `getRoles()` is null or empty. Otherwise it streams the roles and looks for one whose id is non-null and equal to `1L`. `getRoleMaps` groups roles by `getType()` into a fresh `HashMap`, skips roles with a null type, and gives an immutable empty map when there are no roles. Both are exposed under `UserView.UserInfo`, so they serve serialisation more than server-side checks. A caller asking "does this user have role 7" or "does this user have any role of type 3" has no helper. It has to rebuild the null checks that `isAdmin` already gets right.

I want the general check to live next to `isAdmin` and `isAdmin` to become a thin use of it. A separate copy that could drift from it is what I want to avoid. So `hasRole(Long roleId)` takes over the stream, and `isAdmin` returns `hasRole(1L)`. Its comment about role id 1 and null ids stays true as written. A null `roleId`, null roles or empty roles all give false, which matches the early return `isAdmin` has now.

The comparison needs care. The existing `role.getId() == 1L` tells me the id is a boxed number compared after unboxing. It is probably a `Long`, but I do not want correctness to depend on that. So I compare `role.getId() == roleId.longValue()`, which unboxes the role id and compares numerically whatever boxed integral type it is. `roleId.equals(role.getId())` would quietly turn false if the id were ever an `Integer`. The explicit `role.getId() != null` guard stays, so a role without an id never matches and never throws.

`hasAnyRole(Collection<Long> roleIds)` follows the same rule. I avoid `roleIds.contains(role.getId())` for two reasons. Some collections reject a null probe. It would also bring back the boxed-type equality problem. So for each role with a non-null id it checks whether any non-null element of `roleIds` has the same `longValue()`. A null or empty collection gives false, as does a user without roles. `Collection` is already imported, so no import changes.

For types, `getRolesByType(Integer type)` reads from `getRoleMaps()` rather than filtering roles itself. That way "roles of a type" always means exactly the grouping the client already sees. It also inherits the rule that a null type is never a key. For a null type, or a type no role carries, it returns an immutable empty set. Otherwise it returns the set from the map. `getRoleMaps` builds a new map and new sets on every call, so a caller that mutates the returned set cannot disturb anything. `hasRoleType(Integer type)` is then just "that set is not empty". I put `@JsonIgnore` on `getRolesByType`, as the file does for `getFilteredOrgs`, which also takes parameters. None of the new methods is a no-argument getter or `is` accessor, so Jackson will not treat them as properties. The serialised user therefore keeps its current shape: `admin` and `roleMaps` come out exactly as before, and no setter is needed.

Take roles {id 1, type 2} and {id 7, type 3}. Now `isAdmin()` is true, and a caller wanting role 7 has to stream the roles by hand. Afterwards `isAdmin()` is still true, `hasRole(7L)` is true, and `hasRole(8L)` is false. `hasAnyRole([8, 7])` is true, and `getRolesByType(3)` is the set holding the id-7 role. `getRolesByType(5)` is empty, so `hasRoleType(5)` is false. Take instead a single role with a null id and type 2. `isAdmin()` stays false, `hasRole(1L)` is false, and `hasRoleType(2)` is true, because the type is set even though the id is not.

`AuthorizedUser` implements this interface and overrides only the org getters, so it picks up the new defaults with no work. Nothing it calls changes. The existing defaults keep their results, exceptions and order; only the internals of `isAdmin` move.

Tests should cover several cases. `isAdmin` must give the same answer as before for null roles, empty roles, a null-id role, and a mix that includes id 1. `hasRole(null)` and `hasAnyRole(null)` must be false. `hasAnyRole` must ignore null elements in the collection. `getRolesByType(null)` and an unknown type must both give an empty set. The type lookup must return every role of that type when several share it.

@@ -236,6 +236,36 @@
     }
 
     /**
+     * 判断该用户是否拥有指定ID的角色
+     *
+     * @param roleId 角色ID
+     * @return boolean
+     */
+    default boolean hasRole(Long roleId) {
+        if (roleId == null || this.getRoles() == null || this.getRoles().isEmpty()) {
+            return false;
+        }
+        // Roles with a null id never match. Ids are compared by numeric value.
+        return this.getRoles().stream().anyMatch(role -> role.getId() != null && role.getId() == roleId.longValue());
+    }
+
+    /**
+     * 判断该用户是否拥有任一指定ID的角色
+     *
+     * @param roleIds 角色ID集合
+     * @return boolean
+     */
+    default boolean hasAnyRole(Collection<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty() || this.getRoles() == null || this.getRoles().isEmpty()) {
+            return false;
+        }
+        // Null ids, on either side, never match.
+        return this.getRoles().stream().anyMatch(role -> role.getId() != null && roleIds.stream().anyMatch(
+                roleId -> roleId != null && role.getId() == roleId.longValue()
+        ));
+    }
+
+    /**
      * 判断该用户是否是超级管理员,roleId为1
      *
      * @return boolean
@@ -243,11 +273,8 @@
     @ApiModelProperty(value = "是否是超级管理员")
     @JsonView(UserView.UserInfo.class)
     default boolean isAdmin() {
-        if (this.getRoles() == null || this.getRoles().isEmpty()) {
-            return false;
-        }
         // Any single role with id 1 makes the user admin. Roles with a null id are ignored.
-        return this.getRoles().stream().anyMatch(role -> role.getId() != null && role.getId() == 1L);
+        return this.hasRole(1L);
     }
 
     /**
@@ -282,4 +309,33 @@
 
     default void setRoleMaps(Map<Integer, Set<R>> roleMaps) {
     }
+
+    /**
+     * 指定类型的角色集合
+     *
+     * @param type 角色类型
+     * @return 角色集合
+     */
+    @JsonIgnore
+    default Set<R> getRolesByType(Integer type) {
+        // A null type, or a type no role carries, gives an immutable empty set.
+        if (type == null) {
+            return Collections.emptySet();
+        }
+        Set<R> roles = this.getRoleMaps().get(type);
+        if (roles == null) {
+            return Collections.emptySet();
+        }
+        return roles;
+    }
+
+    /**
+     * 判断该用户是否拥有指定类型的角色
+     *
+     * @param type 角色类型
+     * @return boolean
+     */
+    default boolean hasRoleType(Integer type) {
+        return !this.getRolesByType(type).isEmpty();
+    }
 }
